The list screen for "my services" sets the same header views (add icon, edit icon, cancel text, action bar) by hand in three places: leaving edit mode, entering edit mode, and after each list load. The load handler also repeats nearly the same five visibility calls in both of its branches. Each copy can drift from the others, so a future header change would have to be made everywhere. I want the header and edit-mode state handled in one place, with the screen behaving exactly as it does now in every case.

Today the tv_cancel and iv_edit cases in onViewClicked each make four setVisibility calls on ivAdd, ivEdit, tvCancel and llAction, then loop over beanList setting is_edit, then call adapter.notifyDataSetChanged(). The two cases are mirror images: cancel shows the icons and hides the cancel text and action bar with is_edit false, and edit does the reverse with is_edit true. The success callback in getList then has its own if/else. Both branches set tvCancel and llAction to GONE and call beanList.clear(). They differ only in whether the icons or tvAdd are shown, and in whether the response is added to the list.

The cause is that the header's state is never described in one place. It depends on two facts: whether the screen is in edit mode, and whether the list is empty. Every caller writes out the result of those two facts by hand. I plan to add one private method, updateHeader(editing, empty), that sets the four header views from those two booleans. In edit mode or with an empty list, the icons are GONE. Otherwise they are VISIBLE. tvCancel and llAction are VISIBLE only in edit mode. On top of that sits setEditMode(editing), which calls updateHeader(editing, false), sets is_edit on every bean, and notifies the adapter. The two click cases then each become a single call.

I am keeping tvAdd out of updateHeader on purpose. Today only the load callback touches tvAdd, and the cancel and edit cases leave it alone. If I moved it into the shared method, entering or leaving edit mode would start changing tvAdd, which is a behaviour change. So the load callback sets tvAdd itself, VISIBLE when the result is empty and GONE otherwise, right next to its updateHeader(false, empty) call.

Passing empty as false from setEditMode matches current behaviour exactly. The cancel case today makes the icons VISIBLE whatever the list holds, so calling updateHeader(false, false) gives the same result. In edit mode the icons are GONE whatever the value of empty, so the argument does not matter there.

The load callback's two branches collapse into one sequence. I compute empty from response.size() == 0, then update the header, set tvAdd, clear beanList and call addAll(response). For an empty response addAll adds nothing, so the list ends up cleared, just as the empty branch does now. The null check above stays as it is, and so does the notifyDataSetChanged call below, along with its comment about the empty view. The comment above the old if/else talks about "both branches", which will no longer exist, so I will reword it. The new comment still says that every reload leaves edit mode and that an empty result shows only tvAdd.

Two examples. Suppose the list has two rows and the user taps iv_edit. Now and afterwards, ivAdd and ivEdit become GONE, tvCancel and llAction become VISIBLE, both beans get is_edit true, and the adapter redraws. Suppose instead a reload returns zero rows. Today the empty branch sets tvCancel, ivAdd, ivEdit and llAction to GONE and tvAdd to VISIBLE. With updateHeader(false, true) the four header views come out GONE, and the explicit call makes tvAdd VISIBLE. Suppose a reload returns three rows. The icons become VISIBLE, tvCancel, llAction and tvAdd become GONE, and beanList holds the three beans. These are the same values the current else branch produces.

The order of the setVisibility calls changes a little. They all run on the main thread before the single adapter redraw, so nothing can observe the order. The reload path still does not touch is_edit on the fresh beans, as now. Probably the server's beans arrive with that flag false, which is why the current code needs no loop there, and I am not adding one. is_checked handling, the delete flow and onActivityResult are untouched.

A test should drive the screen through edit, cancel, an empty load and a non-empty load. It should assert the visibility of ivAdd, ivEdit, tvCancel, llAction and tvAdd after each step. It should also check that tvAdd keeps its value across edit and cancel, and that is_edit on every bean follows the edit and cancel taps.

@@ -128,6 +128,30 @@
         return R.layout.activity_my_serve;
     }
 
+    /**
+     * Sets the header views from the edit state and whether the list is empty. The add and edit
+     * icons show only outside edit mode with a non-empty list; the cancel text and action bar show
+     * only in edit mode. tvAdd is left to the caller.
+     */
+    private void updateHeader(boolean editing, boolean empty) {
+        ivAdd.setVisibility(editing || empty ? View.GONE : View.VISIBLE);
+        ivEdit.setVisibility(editing || empty ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llAction.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the header, sets every bean's is_edit and redraws.
+     * is_checked flags are left as they are.
+     */
+    private void setEditMode(boolean editing) {
+        updateHeader(editing, false);
+        for (MyServeBean bean : beanList) {
+            bean.setIs_edit(editing);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * One handler for every header and action-bar click, chosen by view id.
@@ -142,28 +166,11 @@
             // are hidden, and every bean's is_edit is cleared so rows redraw in normal form.
             // is_checked flags are left as they are.
             case R.id.tv_cancel:
-                ivAdd.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                llAction.setVisibility(View.GONE);
-
-                for (MyServeBean bean : beanList) {
-                    bean.setIs_edit(false);
-                }
-                adapter.notifyDataSetChanged();
-
+                setEditMode(false);
                 break;
             // Enters edit mode, the reverse of the tv_cancel case.
             case R.id.iv_edit:
-
-                ivAdd.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                llAction.setVisibility(View.VISIBLE);
-                for (MyServeBean bean : beanList) {
-                    bean.setIs_edit(true);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             // The header icon and the empty-state button both open the add screen. Request code
             // 100 is not checked on return; any RESULT_OK reloads the list.
@@ -242,25 +249,14 @@
                 if (response == null) {
                     return;
                 }
-                // Both branches hide tvCancel and llAction, so every reload also takes the header
+                // tvCancel and llAction are always hidden, so every reload also takes the header
                 // out of edit mode. An empty result shows only the tvAdd button; otherwise the add
                 // and edit icons are shown.
-                if (response.size() == 0) {
-                    tvCancel.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.GONE);
-                    ivEdit.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    llAction.setVisibility(View.GONE);
-                    beanList.clear();
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    llAction.setVisibility(View.GONE);
-                    beanList.clear();
-                    beanList.addAll(response);
-                }
+                boolean empty = response.size() == 0;
+                updateHeader(false, empty);
+                tvAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+                beanList.clear();
+                beanList.addAll(response);
                 // With zero rows, this redraw makes the adapter show the empty view.
                 adapter.notifyDataSetChanged();
             }
